When the heartbeat response carries a match status this client does not know, the result only says that the status is unknown. The text the server actually sent is thrown away, so nobody handling or printing the result can tell a newly introduced status from a malformed one. Keep the received status text available on the heartbeat result, let callers ask for it when the status was not recognized, and include it in the result's string form in that case. Recognized statuses must print as they do now, and code that builds a heartbeat result from just a type name and a status must keep working.

The mapper reads the status as a string and ends up with a `MatchState`. When no constant has been found and the string is not null, it assigns `MatchState.$UNKNOWN` and builds the `MatchHeartbeat` from the type name and that constant alone. At that point `matchStatusStr` still holds what the server sent, but nothing carries it further. The object has a `typename` and a `matchStatus` and no place for the text, so the one case where the text would be informative is exactly the case where it disappears.

Take a response with type name `Match` and status `PAUSED`, and suppose no constant has that value. Today the result holds `$UNKNOWN`, and its string form is `MatchHeartbeat{__typename=Match, matchStatus=$UNKNOWN}`, assuming the enum prints its constant name. A status of `garbage` gives the identical string. With the text kept, the first becomes `MatchHeartbeat{__typename=Match, matchStatus=$UNKNOWN (received PAUSED)}` and the second ends in `(received garbage)}`, so the two can be told apart. If `PAUSED` does match a constant, the suffix is not added and the output has the shape it has now.

I want the text to live on `MatchHeartbeat` itself, as a final field next to `matchStatus`. Writing a message from inside the mapper would be smaller, but it would only help whoever reads that output, and the code receiving the result would still be blind. Putting the text into the enum is not an option either, because a constant is shared by every response that maps to it. A field on the value object ties the text to the response it came from, and it fits a class that already exposes its contents as public final fields.

I store the text for every mapped response, not just for the unknown ones. That lets the mapper pass along the string it already holds without another branch. The question callers really have is narrower, though: what was it that we failed to recognize? `getUnrecognizedStatus()` answers that by returning the text only when `matchStatus` is `$UNKNOWN` and null otherwise. `toString` goes through the same method, so the printed form and the accessor cannot disagree about when the text matters.

The two-argument constructor is public, so it has to stay. It delegates to the new three-argument one with a null text, and both null checks now sit in the latter, in the same order and with the same messages. An object built by hand with `$UNKNOWN` therefore has no text to report, the accessor returns null, and the string gets no suffix. I considered filling in the constant's own `value` there, but that would claim the server sent something it did not.

A missing status needs no special handling. The string is null, the fallback condition is false, `matchStatus` stays null, and the constructor's check still receives `matchStatus == null` before the text is stored. The text itself gets no check, because null is a legitimate state for it.

I deliberately leave the text out of `equals` and `hashCode`, and the field's comment says so. The heartbeat marshaller writes `matchStatus.value`, not the received text, so an unknown result that is written out and read back probably comes back with a different text. Comparing it would make such a pair unequal because of a diagnostic detail. The heartbeat timer only compares `matchStatus` with `MatchState.MATCHING`, so its decision does not depend on the new field at all.

Tests should map a response with an unmatched status and pin `$UNKNOWN`, the exact text from the accessor, and the suffix in the string. A recognized status should give null from the accessor and a string without a suffix, while `rawMatchStatus` still holds the text. A third case should use the two-argument constructor with `$UNKNOWN` and expect null and no suffix. Since the string is cached on first use, it is also worth checking that a second call returns the same text; the new field is final, so the cached value cannot go stale.

@@ -234,19 +234,43 @@
 
     public final MatchState matchStatus;
 
+    /**
+     * The status text as received, before it was mapped onto matchStatus. Null when the instance
+     * was not built from a response. It is informational only and takes no part in equals or
+     * hashCode.
+     */
+    public final String rawMatchStatus;
+
     public transient volatile String cachedToString;
 
     public transient volatile int cachedHashCode;
 
     public transient volatile boolean hashCodeComputed;
 
-      public MatchHeartbeat(String typename, MatchState matchStatus) {
-        AppContext.DisplayUtils.checkNotNull(typename, "__typename == null");
-        this.typename = typename;
-        // A missing status surfaces here: the mapper leaves it null and checkNotNull receives the
-        // message matchStatus == null.
-        AppContext.DisplayUtils.checkNotNull(matchStatus, "matchStatus == null");
-        this.matchStatus = matchStatus;
+    /**
+     * Builds a heartbeat without any received status text.
+     */
+    public MatchHeartbeat(String typename, MatchState matchStatus) {
+      this(typename, matchStatus, null);
+    }
+
+    public MatchHeartbeat(String typename, MatchState matchStatus, String rawMatchStatus) {
+      AppContext.DisplayUtils.checkNotNull(typename, "__typename == null");
+      this.typename = typename;
+      // A missing status surfaces here: the mapper leaves it null and checkNotNull receives the
+      // message matchStatus == null.
+      AppContext.DisplayUtils.checkNotNull(matchStatus, "matchStatus == null");
+      this.matchStatus = matchStatus;
+      // Not checked: null is allowed and means that no text was received.
+      this.rawMatchStatus = rawMatchStatus;
+    }
+
+    /**
+     * Returns the received status text when it was mapped to MatchState.$UNKNOWN. Returns null for
+     * every other status, and when no text was received.
+     */
+    public String getUnrecognizedStatus() {
+      return matchStatus == MatchState.$UNKNOWN ? rawMatchStatus : null;
     }
 
     public r marshaller() {
@@ -259,6 +283,11 @@
         sb.append("MatchHeartbeat{");
         sb.append("__typename=").append(typename).append(", ");
         sb.append("matchStatus=").append(matchStatus);
+        // $UNKNOWN alone does not say what the server sent, so the received text follows it.
+        String unrecognizedStatus = getUnrecognizedStatus();
+        if (unrecognizedStatus != null) {
+          sb.append(" (received ").append(unrecognizedStatus).append(")");
+        }
         sb.append("}");
         cachedToString = sb.toString();
       }
@@ -312,7 +341,8 @@
           if (matchStatus == null && matchStatusStr != null) {
               matchStatus = MatchState.$UNKNOWN;
           }
-          return new MatchHeartbeat(typename, matchStatus);
+          // The received text goes along, so an unrecognized status can still be identified.
+          return new MatchHeartbeat(typename, matchStatus, matchStatusStr);
       }
     }
   }
